Templates that spell the left binding margin as a-binding_left, with an underscore like the bleed, offset and rect attributes, load with bindingLeft at 0. Code that reads bindingLeft then ignores the margin. A layer read from XML should take its left binding from either spelling.

Layer maps two separate attributes for the left binding. a-binding-left fills bindingLeft, and a-binding_left fills bindingLeft_bak. Nothing links the two after parsing. Every other multi-word attribute on this element except a-binding-top uses an underscore: a-bleed_left, a-offset_x, a-rect_width. So a template author writing a-binding_left is following the file's own pattern, yet the value lands only in bindingLeft_bak. Code that positions content probably reads bindingLeft, the way the renderer reads bleedLeft and offsetX directly. For such a layer it sees 0.0 and lays the content out as if there were no binding margin.

I want the two spellings reconciled once, at load time, so every reader of bindingLeft gets the right number without knowing about the alias. Simple XML already drives this class, and its Commit annotation runs a method on the object right after deserialization, so that is the natural hook. Another option is to rename or drop one of the attributes, but that would change what gets read and written, and saved templates may rely on both names. Adding a getter would not help the many callers that read the public field directly. The commit hook leaves both fields and both attribute names as they are.

The rule is that bindingLeft takes the underscore value only when bindingLeft is still 0 and bindingLeft_bak is not. Take a layer with a-binding_left="12.5". Today it gives bindingLeft 0.0 and bindingLeft_bak 12.5. With the hook, bindingLeft becomes 12.5. If a layer carries a-binding-left="3" and a-binding_left="12.5", the hyphenated value wins and bindingLeft stays 3. One limit is that an explicit a-binding-left="0" cannot be told apart from an absent attribute, so the underscore value wins in that case. That seems the right reading of such a template.

Layers built with new Layer() never go through the hook, so code that builds layers by hand is unaffected. clone already copies both fields, so a cloned layer keeps the reconciled value. When a loaded layer is written back, a-binding-left now carries the reconciled number instead of 0. The field comment needs updating, because the two attributes are no longer fully independent on read. A test should parse both spellings, and both together, and check bindingLeft each time.

@@ -8,6 +8,7 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Text;
+import org.simpleframework.xml.core.Commit;
 
 @Element(name = "a-layer")
 public class Layer {
@@ -29,8 +30,9 @@
     @Attribute(name = "a-binding-left", required = false)
     public float bindingLeft = 0.0f;
     /**
-     * A separate attribute spelled a-binding_left with an underscore, read and written
-     * independently of a-binding-left above.
+     * A separate attribute spelled a-binding_left with an underscore, written independently of
+     * a-binding-left above. After reading, its value is also taken into bindingLeft when
+     * a-binding-left is absent or 0.
      */
     @Attribute(name = "a-binding_left", required = false)
     public float bindingLeft_bak = 0.0f;
@@ -83,4 +85,15 @@
         copy.value = layer.value;
         return copy;
     }
+
+    /**
+     * Runs after deserialization so that a left binding given only with the underscore spelling
+     * still reaches bindingLeft.
+     */
+    @Commit
+    private void resolveBindingLeft() {
+        if (bindingLeft == 0.0f && bindingLeft_bak != 0.0f) {
+            bindingLeft = bindingLeft_bak;
+        }
+    }
 }
